Apps can configure several rewarded-video placements, but they cannot choose which one plays. The provider always shows the first placement that has an ad ready, and its readiness check only says whether any placement is ready. An app that ties different rewards to different placements can't offer them reliably.

Callers should be able to ask whether a particular placement id has an ad ready, and to show an ad from that placement only. They should be told whether one was shown, so they can fall back. Existing calls that name no placement must behave exactly as they do now.

The provider builds one AdLoader per placement id in preHandle and appends it to rewardedVideoLoaders. From then on the id is no longer associated with the loader on the provider's side: the loop passes place to the constructor and keeps only the resulting object. Everything afterwards works on an anonymous ordered list. hasReadyLoader asks whether any loader is ready, and show walks the list and hands the listener to the first one whose isReady is true.

That is enough when placements are interchangeable, but not when they mean different things to the app. Take placements "a" and "b", configured in that order. If both are ready, show(listener) always plays "a", and no call makes it play "b". If only "b" is ready, hasReadyLoader() returns true and show(listener) plays "b", even if the button the user pressed promised the reward for "a". The caller also gets no sign from show that a different placement was used.

The missing piece is the link between a loader and the id it was created for. AdLoader receives the id, so it may well expose it, but nothing in this class reads such a property and I don't want to rest the feature on a guess. The provider has both the id and the loader in hand inside the preHandle loop, so it can record the pair itself at that moment.

The obvious structure would be a map from id to loader replacing the list, but it would change existing behaviour. The filter in preHandle only drops empty ids and doesn't remove repeats, so a config that lists the same id twice gets two loaders today. A map keyed by id would keep only the last of them, and the other would be missed when the provider is destroyed. So I leave rewardedVideoLoaders as it is, still the source of order and membership, and add a side map from loader to id. With a repeated id, both loaders map to the same string and either can serve a request for it, earlier one first.

I make the side map an IdentityHashMap. The question is which object was created for which id, and identity answers that without depending on how AdLoader defines equality. The map is a plain private val created with the instance, so it needs no initialization check of its own. The check that matters stays in runWithLoaders, and the new calls go through it too. Asking about a placement before preHandle has built the loaders therefore throws ProviderWrongUsageException, just as the calls without an id do, and I would rather keep that consistent than quietly return false.

For the public side I add overloads of the two names callers already use. hasReadyLoader(placementId) is true only if a loader built for that id is ready. show(placementId, listener) plays the first ready loader of that placement and returns a Boolean. The return value matters here because naming one placement makes it much more likely that nothing is available, and the listener isn't called in that case, so without a result the caller would wait for a callback that never comes. It deliberately does not fall back to another placement, since playing the wrong one is exactly what the caller is trying to avoid. The app can call show(listener) itself when it gets false.

show(listener) keeps its signature and returns nothing. Both versions now go through one private function that picks the first ready loader accepted by a condition, shows it and reports whether it found one. For the version without an id the condition is always true, so it still takes the first ready loader in list order, calls show on it once, and does nothing if none is ready. The program already calls provider.show(null) from Java, and because the new overload takes two arguments, that call still resolves without ambiguity.

Going back to "a" and "b" with only "b" ready: show(listener) plays "b" as before, show("a", listener) returns false and plays nothing, and show("b", listener) plays "b" and returns true. hasReadyLoader("a") is false while hasReadyLoader() is true. An id that isn't in the config matches no loader, so it gives false from both new calls. I don't treat an unknown id as an error, because a caller would handle it the same way as a placement with no ad.

destroy has to clear the side map together with the list. Otherwise this shared instance would keep destroyed loaders reachable, and every round of destroy and preHandle would leave more of them behind. Once both are cleared, the calls that name a placement return false until preHandle runs again, because the list is empty but still initialized.

Tests should pin down that with two ready loaders, naming the second one shows that one and leaves the first untouched. They should also check that naming a placement that isn't ready returns false while another one is ready, and that a repeated id falls through to its second loader when the first isn't ready. Finally, they should check that the calls that name a placement throw before preHandle and return false after destroy.

@@ -2,8 +2,8 @@
  * Keeps one shared list of rewarded-video ad loaders, one per usable placement id from the config.
  * preHandle must build that list before hasReadyLoader or show run, since both go through
  * runWithLoaders and throw otherwise. show passes the listener to the first ready loader in
- * placement order. destroy tears down and empties the list, which lets the next preHandle rebuild
- * it.
+ * placement order, or to the first ready one of a single placement if the caller names it.
+ * destroy tears down and empties the list, which lets the next preHandle rebuild it.
  */
 package com.evlaza.topon.provider
 
@@ -15,6 +15,7 @@
 import com.evlaza.topon.base.withActivity
 import com.evlaza.topon.listener.AdListener
 import com.evlaza.topon.loader.AdLoader
+import java.util.IdentityHashMap
 
 class RewardedVideoProvider private constructor() : AdProvider {
 
@@ -30,6 +31,13 @@
 
     private lateinit var rewardedVideoLoaders: MutableList<AdLoader>
 
+    // The placement id each loader was built for. Keyed by loader, since the config may list the
+    // same id more than once and every entry gets its own loader.
+    private val placementIdsByLoader = IdentityHashMap<AdLoader, String>()
+
+    private fun AdLoader.isBuiltFor(placementId: String): Boolean =
+        placementIdsByLoader[this] == placementId
+
     // Runs the block on the loaders; they only exist once preHandle has created them.
     private fun <T> runWithLoaders(block: (List<AdLoader>) -> T): T {
         if (!this::rewardedVideoLoaders.isInitialized) {
@@ -43,6 +51,14 @@
      * throwing.
      */
     override fun hasReadyLoader(): Boolean = runWithLoaders { rewardedVideoLoaders.any { it.isReady } }
+
+    /**
+     * Like hasReadyLoader without arguments, but only for the given placement. An id that is not
+     * in the config is never ready.
+     */
+    fun hasReadyLoader(placementId: String): Boolean = runWithLoaders { loaders ->
+        loaders.any { it.isBuiltFor(placementId) && it.isReady }
+    }
 
     override fun preHandle(handler: Handler) {
         // Builds the loaders once until destroy; later calls are no-ops even with another handler.
@@ -59,7 +75,9 @@
                     }
                     rewardedVideoLoaders = ArrayList()
                     for (place in places) {
-                        rewardedVideoLoaders.add(AdLoader(activity, handler, place))
+                        val loader = AdLoader(activity, handler, place)
+                        rewardedVideoLoaders.add(loader)
+                        placementIdsByLoader[loader] = place
                     }
                 }
             }
@@ -72,19 +90,27 @@
                 it.destroy()
             }
             rewardedVideoLoaders.clear()
+            placementIdsByLoader.clear()
         }
     }
 
     fun show(listener: AdListener?) {
-        runWithLoaders {
-            for (loader in rewardedVideoLoaders) {
-                if (loader.isReady) {
-                    loader.show(listener)
-                    // Only the first ready loader shows an ad; if none is ready, nothing happens
-                    // and the listener gets no call.
-                    break
-                }
-            }
+        showFirstReady(listener) { true }
+    }
+
+    /**
+     * Shows an ad of the given placement only, never one of another placement. Returns false if
+     * that placement has no ad ready, so the caller can fall back to something else.
+     */
+    fun show(placementId: String, listener: AdListener?): Boolean =
+        showFirstReady(listener) { it.isBuiltFor(placementId) }
+
+    // Only the first ready loader that is accepted shows an ad; if there is none, nothing happens,
+    // the listener gets no call and the result is false.
+    private fun showFirstReady(listener: AdListener?, accepts: (AdLoader) -> Boolean): Boolean =
+        runWithLoaders { loaders ->
+            val loader = loaders.firstOrNull { accepts(it) && it.isReady }
+            loader?.show(listener)
+            loader != null
         }
-    }
 }
